When an image is saved to the gallery, the download through Glide always gets exactly 20 seconds. On a slow connection a large image can need more time, and there is no way for a screen to allow it. When the limit runs out, the save reports failure, but the fetch is not stopped. Screens that save images should be able to choose their own time limit, with 20 seconds kept as the default. A fetch that runs out of time should also be stopped, so it doesn't keep downloading after failure has been reported.

Right now saveImage builds the Glide request with downloadOnly().load(...).submit() and then blocks the worker thread with future.get(20, TimeUnit.SECONDS). The 20 seconds is a literal in that call, and the comment above it repeats the number. A TimeoutException, a missing cache file and a failing copyToGallery all go to the same catch (Exception e). That catch sets saveResult to false and logs "Cant save image to gallery". Nothing in that path touches the future again.

So there are two gaps. First, no caller can change the limit. The class has a single constructor taking a Context and a DownloadItem, and the field list holds only those two. Second, a timeout only stops the worker from waiting. Glide's future probably keeps the request running, so the image goes on downloading into the cache even though the callback has already been told false. The user may retry, which starts a second fetch of the same file while the first one is still running.

I want the limit to belong to each saver instance. I'll store it in a field, timeoutMillis, which starts at a public constant DEFAULT_TIMEOUT_MILLIS worked out as TimeUnit.SECONDS.toMillis(20). A caller sets it in one of two ways. There is a four-argument constructor taking a duration and a TimeUnit, and there is a setTimeout(long, TimeUnit) method that returns the saver so it can be chained before saveWithCallback. A getTimeoutMillis getter lets a screen or a test read the value back. I chose to take a TimeUnit, not a bare number of seconds, because the file already uses TimeUnit and that keeps the unit explicit where the value is given.

I considered a static, process-wide setting, but rejected it. The two screens that save images would then interfere with each other, and one screen's choice would silently apply to the other. I also considered passing the limit through saveWithCallback. That changes the method every caller already uses, and it spreads the value across SaveRunnable and PostSaveRunnable, which only carry the saver and the callback. Keeping the value on the saver means those two classes need no change. invokeSave still just calls saver.saveImage(callback), and saveImage reads the field.

Threading matters here. The saver is created on the caller's thread, and saveWithCallback hands it to ActivityUtils.runWithPermission. SaveRunnable then queues a PostSaveRunnable on TaskExecutor, so saveImage probably runs on a worker thread. I make the field volatile so the worker sees the value written by the caller. Inside the try I copy it into a local, limitMillis, before calling get. A concurrent setTimeout then cannot change the limit halfway through one fetch. The javadoc on setTimeout states that the value must be set before saving, and that a queued save uses whatever is set when it starts fetching.

Validation happens in setTimeout, and the new constructor goes through it. A null unit is rejected with an IllegalArgumentException. The tricky case is the conversion. The value is converted with unit.toMillis, and a very small duration rounds down to 0 milliseconds, for example 500 in MICROSECONDS. A zero limit would make get time out at once and every save would fail. So I reject any converted value below 1 millisecond, with the message "timeout must be at least one millisecond". Zero and negative inputs convert to a value that is not positive, so the same check covers them. Very large values need no special case: toMillis saturates at Long.MAX_VALUE, and get accepts that.

In saveImage, the call becomes future.get(limitMillis, TimeUnit.MILLISECONDS). A separate catch (TimeoutException e) goes in front of the general one. It sets saveResult to false, calls future.cancel(true) so Glide drops the request, and logs "Timed out saving image to gallery" with the same "url" key-value shape the existing log call uses. I keep the logging call in exactly that shape rather than adding more pairs, because I know that form works. The catch order matters: TimeoutException is an Exception, so it has to come first or it would never be reached.

Every other failure still falls into catch (Exception e) unchanged. A missing cache file throws the RuntimeException "Can't find file from cache". A copyToGallery failure throws "Cant save image to gallery". Both still set false and log as before. The callback still runs once after the try, with saveResult. The early return for an item DownloadRecordDao already knows about does not fetch anything, so the limit does not apply to it and it still reports true.

Example with the default. A saver built with the two-argument constructor has timeoutMillis at 20000. If Glide needs 25 seconds, get throws TimeoutException at 20 seconds, the callback gets false, and the request is now cancelled instead of running on. If Glide needs 5 seconds, the file is copied and the callback gets true, the same as today.

Example with a custom limit. A screen calls new GalleryImageSaver(ctx, item, 45, TimeUnit.SECONDS). setTimeout converts that to 45000 milliseconds. The same 25-second fetch now finishes, copyToGallery writes the file and inserts the record, and the callback gets true where today it would get false. Calling setTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException straight away, so the mistake shows up at the call site and not as a silent failure during the save.

Compatibility. InsRepostActivity and InsShareActivity both build the saver with the two-argument constructor and call saveWithCallback. Both keep compiling and keep the 20-second behaviour. The only difference they would notice is that a timed-out fetch is now cancelled, which does not affect the result they receive. Nothing stored changes: record columns, file names and the gallery copy are untouched. The class header comment describes the save flow, so I extend it with a sentence about the limit and the cancellation. The comment inside the try currently says 20 seconds and that a timeout lands in "the catch". It would become wrong, so I rewrite it to say the fetch waits up to timeoutMillis, and that a timeout has its own catch while the other failures share the general one.

One new import is needed, java.util.concurrent.TimeoutException. Future and TimeUnit are already imported.

A test should pin down several things. The default getTimeoutMillis is 20000. The four-argument constructor and setTimeout store the converted value, and setTimeout returns the same instance. Zero, negative and sub-millisecond durations are rejected, and so is a null unit. A fetch that outlasts a short limit reports false exactly once and cancels the future. And an item that already exists reports true without any fetch, whatever limit is set.

@@ -3,7 +3,8 @@
  * SaveRunnable to ActivityUtils.runWithPermission; when that runs, it queues a PostSaveRunnable on
  * TaskExecutor, which calls invokeSave and so saveImage. saveImage either refreshes an existing
  * record or fetches the image through Glide and copies it with copyToGallery, then reports true or
- * false to the callback.
+ * false to the callback. The Glide fetch waits at most the saver's timeout, 20 seconds unless set
+ * otherwise, and is cancelled when that time runs out.
  */
 package app.repost;
 
@@ -27,15 +28,52 @@
 import java.util.Date;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GalleryImageSaver {
 
+    /**
+     * Time the Glide fetch may take when no other limit is set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
     private Context context;
     private DownloadItem item;
+    // Written on the caller's thread, read on the TaskExecutor worker that runs saveImage.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public GalleryImageSaver(Context context, DownloadItem item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Glide fetch gives up after the given time
+     * instead of the default 20 seconds.
+     */
+    public GalleryImageSaver(Context context, DownloadItem item, long timeout, TimeUnit unit) {
+        this(context, item);
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets how long saveImage waits for Glide to deliver the file before reporting false. Call it
+     * before saveWithCallback; a queued save uses whatever value is set when it starts fetching.
+     */
+    public GalleryImageSaver setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -87,14 +125,21 @@
                 .downloadOnly()
                 .load(ThumbnailLoader.createGlideUrl(item.sourceWebSite, item.getDownloadUrl())).submit();
         try {
-            // Blocks the worker thread for up to 20 seconds; a timeout, a missing cache file or a
-            // failing copy all land in the catch and report false.
-            File resource = future.get(20, TimeUnit.SECONDS);
+            // Blocks the worker thread for up to timeoutMillis (20 seconds by default). A timeout
+            // has its own catch; a missing cache file or a failing copy land in the general catch.
+            // Both report false.
+            final long limitMillis = timeoutMillis;
+            File resource = future.get(limitMillis, TimeUnit.MILLISECONDS);
             if (resource.exists()) {
                 copyToGallery(context, resource, item);
             } else {
                 throw new RuntimeException("Can't find file from cache");
             }
+        } catch (TimeoutException e) {
+            saveResult = false;
+            // Stop the Glide request so it does not keep downloading after false is reported.
+            future.cancel(true);
+            SLogger.eu("Timed out saving image to gallery", e, "url", item.getDownloadUrl());
         } catch (Exception e) {
             saveResult = false;
             SLogger.eu("Cant save image to gallery", e, "url", item.getDownloadUrl());
